The image disk cache always asks for a 500 MiB budget, however much storage the device has left. On a phone with only a few hundred megabytes free, the cache can grow until it takes most of the remaining space and crowds out the user's own data and other apps. The cache budget should follow the free storage on the device. It should take a modest share of what is available, never exceed today's 500 MiB ceiling, and never fall so low that images are refetched all the time. Devices with plenty of space should see no change.

Today the disk cache is built by `createDiskCache`, which hands `DiskLruCacheWrapper.create` the constant `DISK_CACHE_SIZE`. That constant is `1024 * 1024 * 500`, so every device gets a 524,288,000-byte limit. The directory is prepared in `applyOptions`, and Glide calls the factory lambda lazily, so `createDiskCache` is the only point where the limit is decided. Nothing there looks at how much storage the device actually has. The number is simply a fixed ceiling that the cache will fill over time.

That is a real problem on low-storage devices. An LRU disk cache only evicts once it reaches its own limit, not when the volume runs short. If the device has 600 MiB free, the cache can consume nearly all of it before it starts evicting. So I want the limit worked out from the free space on the volume that holds the cache directory.

`File.getUsableSpace()` is in the standard library, and it is the right question to ask, because it reports what this process can actually write on the volume holding `cacheDir`. I will take a quarter of that figure as the budget. I will clamp the result from above at the existing `DISK_CACHE_SIZE`, so roomy devices behave exactly as now. I will also clamp it from below at a new floor of 50 MiB, so a nearly full device still keeps enough cache to be useful rather than thrashing on every scroll. I am keeping `DISK_CACHE_SIZE` public and unchanged, because other code may read it. Its doc comment now calls it the upper limit, and the floor sits beside it as `MIN_DISK_CACHE_SIZE`.

There is a subtlety with an already-populated cache. The bytes the cache holds are not counted in `getUsableSpace`. If I ignored them, a cache holding 400 MiB on a device with 600 MiB free would get (600)/4 = 150 MiB. On the next start it would evict down to 150 MiB, which frees space and raises the next budget, and the limit would oscillate from launch to launch. Those bytes are really available to the cache, since eviction returns them. So the budget should be (usable space + current cache usage) / 4. In that example it comes to (600 + 400)/4 = 250 MiB, and it stays stable once the cache settles.

To measure current usage I sum `length()` over `cacheDir.listFiles()`. DiskLruCache keeps its journal and entry files flat in the directory, so I only count regular files and do not recurse. `listFiles` returns null when the directory is missing or unreadable. In that case I treat the usage as zero. The scan runs once, when Glide first needs the disk cache, and that happens on Glide's own lazy initialisation path rather than at the `setDiskCache` line. The existing comment there already describes this laziness, and I will extend it to say the size is also decided at that point.

Another edge case is `getUsableSpace()` returning 0. It does that when the path does not exist or the query fails. In `applyOptions` the result of `mkdirs` is not checked, so the directory may indeed be absent. Treating 0 as "no space" would drop the cache straight to the 50 MiB floor for a reason unrelated to storage. In that case I fall back to the old fixed `DISK_CACHE_SIZE`, so the behaviour matches today. I will extend the comment near `mkdirs` to note that a failure there now also means falling back to that limit.

Some example values, using MiB throughout. Take an empty cache with 8 GiB usable. The budget is 2048 MiB, which is capped to 500 MiB, the same 524,288,000 bytes as today. Take an empty cache with 1 GiB usable (1,073,741,824 bytes). The budget is 268,435,456 bytes, which is 256 MiB, where today it is 500 MiB. Take 100 MiB usable and an empty cache. The quarter is 25 MiB, and the floor lifts it to 50 MiB. Take the unknown case with usable space of 0. The result is 500 MiB, as now.

On the arithmetic, I will make the new calculation return a `long`. `DiskLruCacheWrapper.create` already takes a long size, and summing usable space in bytes can exceed the int range on any modern device. The int constants are widened in `Math.min`/`Math.max`, so there is no overflow. The existing comment about 524,288,000 fitting in an int was about passing the constant directly. It no longer applies at that call, so it goes.

I considered two alternatives. One is to compute the size eagerly in `applyOptions` and pass it into the lambda. But that would read the file system during Glide's builder setup on whatever thread triggers the first `Glide.get`, even when no disk image is ever requested. Keeping it inside `createDiskCache` preserves the existing laziness. The other is to add an overload of `createDiskCache` that takes an explicit size. That is not needed for this goal. The one-argument signature stays, and it simply picks a better size, so any caller of it keeps compiling and now gets the adaptive limit.

I will expose the calculation as a public static method beside `createDiskCache`. The reason is that the clamping rules can be exercised directly in a unit test with a temporary directory, without building Glide. The directory-size helper stays private because it is only an implementation detail.

A test should pin down four things: the upper clamp equals `DISK_CACHE_SIZE` when free space is large, the result never goes below `MIN_DISK_CACHE_SIZE`, existing files in the directory raise the budget by a quarter of their size, and a nonexistent directory yields `DISK_CACHE_SIZE`. The absolute free space of a test machine varies, so assertions should mostly be about bounds and about the effect of adding files, not exact figures.

Finally, the header comment at the top says the cache is "capped at 500 MiB". That is still true as an upper bound, but it no longer describes the rule. I will reword it to say the cache takes a quarter of the free storage, counting what it already holds, and is kept between 50 MiB and 500 MiB. The memory cache, bitmap pool, default request options, OkHttp loader and manifest setting are untouched.

@@ -1,6 +1,7 @@
 /*
  * Sets Glide's app-wide defaults when Glide starts up. Images are cached on disk in a "glide"
- * folder under the app cache directory, capped at 500 MiB. The memory cache and bitmap pool are
+ * folder under the app cache directory, sized at a quarter of the free storage (counting what the
+ * cache already holds) and kept between 50 MiB and 500 MiB. The memory cache and bitmap pool are
  * set to 1.2 times the sizes Glide works out for the device, and the default request options show
  * a loading image and an error image. Network fetches for GlideUrl go through an OkHttp loader,
  * and manifest module parsing is turned off.
@@ -37,8 +38,14 @@
 @GlideModule
 public final class GlideConfig extends com.bumptech.glide.module.AppGlideModule {
 
-    /** 磁盘缓存大小 */
+    /** 磁盘缓存大小上限 */
     public static final int DISK_CACHE_SIZE = 1024 * 1024 * 500;
+
+    /** 磁盘缓存大小下限 */
+    public static final int MIN_DISK_CACHE_SIZE = 1024 * 1024 * 50;
+
+    /** 磁盘缓存最多占用可用空间的比例分母（1/4） */
+    private static final int DISK_CACHE_SPACE_DIVISOR = 4;
 
     /**
      * 创建磁盘缓存
@@ -47,8 +54,48 @@
      * @return                        磁盘缓存实现对象
      */
     public static com.bumptech.glide.load.engine.cache.DiskCache createDiskCache(File cacheDir) {
-        // 1024 * 1024 * 500 = 524,288,000 bytes, which still fits in an int.
-        return DiskLruCacheWrapper.create(cacheDir, DISK_CACHE_SIZE);
+        return DiskLruCacheWrapper.create(cacheDir, calculateDiskCacheSize(cacheDir));
+    }
+
+    /**
+     * 根据剩余存储空间计算磁盘缓存大小
+     *
+     * @param cacheDir                缓存目录
+     * @return                        磁盘缓存大小（字节），介于下限与上限之间
+     */
+    public static long calculateDiskCacheSize(File cacheDir) {
+        // getUsableSpace returns 0 when the folder does not exist or cannot be queried; keep the
+        // fixed upper limit in that case rather than shrinking the cache to the floor.
+        long usableSpace = cacheDir.getUsableSpace();
+        if (usableSpace <= 0) {
+            return DISK_CACHE_SIZE;
+        }
+        // Space the cache already occupies is handed back on eviction, so it counts as available;
+        // otherwise a full cache would shrink itself on every start.
+        long budget = (usableSpace + directorySize(cacheDir)) / DISK_CACHE_SPACE_DIVISOR;
+        return Math.max(MIN_DISK_CACHE_SIZE, Math.min(DISK_CACHE_SIZE, budget));
+    }
+
+    /**
+     * 统计目录下文件占用的字节数
+     *
+     * @param dir                     目录
+     * @return                        文件总字节数，目录不可读时为 0
+     */
+    private static long directorySize(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        long total = 0;
+        for (File file : files) {
+            // DiskLruCache keeps its entries and journal directly in the folder, so nested
+            // folders are not walked.
+            if (file.isFile()) {
+                total += file.length();
+            }
+        }
+        return total;
     }
 
     /**
@@ -65,12 +112,13 @@
             cacheDir.delete();
         }
         // mkdirs also creates missing parent folders; its return value is not checked, so a
-        // failure here surfaces later when the cache is used.
+        // failure here surfaces later when the cache is used, and the cache size then falls back
+        // to the fixed upper limit because free space cannot be read for a missing folder.
         if (!cacheDir.exists()) {
             cacheDir.mkdirs();
         }
-        // The lambda is a DiskCache.Factory, so Glide builds the cache only when it first needs
-        // it, not at this line.
+        // The lambda is a DiskCache.Factory, so Glide builds the cache, and works out its size from
+        // the free storage, only when it first needs it, not at this line.
         builder.setDiskCache(() -> createDiskCache(cacheDir));
 
         //动态计算缓存空间 1.2  ： 1
